When the child list cannot be fetched from the server, the screen shows a "Server Error" dialog with only an "Ok" button. Dismissing it leaves an empty screen, and the only way to try again is to leave and come back. The children saved on an earlier visit are also ignored here, although the same list is shown when the phone is offline. The error dialog should let the parent retry the request in place. When children were saved before, it should also let the parent open that saved list instead of being stuck.

Today onCreate has two paths. Without a connection it checks whether "SC0" exists in the "transalert" preferences. If it does, it sizes four arrays from TotalChild, reads SC, SN, CN and SRN for each index, and calls creatbutton. With a connection it copies name into usrname and runs getchild through AsyncTask.execute. getchild makes the SOAP call. Any exception lands in its catch block, which dismisses the spinner on the UI thread and shows "Server Error" with a single "Ok" button whose listener is null.

That catch path is a dead end. No buttons have been built, because creatbutton only runs after a successful response. The spinner is gone, and after "Ok" the parent sees a blank list. The children that creatbutton cached on an earlier successful visit are only loaded into the list when there is no connection at all. A phone that is online but cannot reach the server, which is exactly the case that reaches the catch block, never sees it. So the offline fallback already exists; it is simply unreachable from the one failure where it would help most.

I want the error dialog to keep its title, its message and its "Ok" button, and to gain two choices. "Retry" shows the same non-cancelable "Loading..." spinner again and repeats the request on a background thread. "Saved list" appears only when the cache holds children; it fills the arrays from the cache and calls creatbutton, the same way the offline branch does. "Ok" still only closes the dialog, so nobody who relies on today's behaviour loses it.

To avoid writing the request start twice, I pull the AsyncTask.execute line into a small method, startGetChild, that takes the user name and runs getchild(usrname, SchId) off the main thread. onCreate keeps its final usrname copy and its print, then calls the new method. The comment about why the call runs off the main thread moves with it. Retry calls the same method with the static name, the same value onCreate copies into usrname.

For the saved list I add hasCachedChildren, which reads "SC0" from "transalert" exactly as the offline branch does. I also add loadCachedChildren, which sizes the four arrays from Integer.parseInt(TotalChild) and reads the same four keys per index. The offline branch's condition switches to hasCachedChildren so the meaning of "there is a cache" lives in one place. I move its comment there and adjust it so it still says the activity closes after the dialog when "SC0" is absent. I leave the offline branch's own array-filling loop alone for now. It behaves identically, and rewriting it buys nothing for this feature.

One edge case matters more than the others. In the online path TotalChild comes from Home.sp1's "TotalChild" when the login is stored. That value could probably be null even when "SC0" exists, for instance after a login that never stored a count. Integer.parseInt(null) would throw inside a click handler and crash the activity. So the saved-list button is offered only when hasCachedChildren() is true and TotalChild is not null. A non-numeric count would still throw. The offline branch, the exit click and the logout click share that assumption, and the field's own comment requires a decimal integer string.

Retry has its own details. The old spinner was dismissed in the catch block, so assigning a fresh ProgressDialog.show to pd is safe. If the retry succeeds, creatbutton dismisses the new spinner on its first pass as it does today. If it fails again, the catch block dismisses it and the same dialog comes back, so retries can repeat without piling up spinners or parallel requests. Only one request can be in flight, because Retry is only reachable from the dialog shown after a failure.

The saved-list choice calls creatbutton while pd is already dismissed. creatbutton calls pd.dismiss() on each pass, and dismissing an already dismissed dialog does nothing, so that is harmless. creatbutton also writes each child back to "transalert" under the same keys and index, which rewrites identical values. Button ids restart at 0 just as in the offline branch, because nothing was added to the "main" layout before the failure.

Two examples make the difference concrete. Suppose the cache holds SC0 and SC1 with names, TotalChild is "2", and the SOAP call throws. Today the parent sees "Server Error" with "Ok" and then an empty screen. With the change the dialog has "Ok", "Retry" and "Saved list". Choosing "Saved list" builds two child buttons from SN0/CN0 and SN1/CN1, and each opens BusAlertForParent with its cached code and roll number. Now suppose there is no cache, for example right after logout, which removes the SC keys. The dialog shows only "Ok" and "Retry", and Retry brings back "Loading..." while getchild runs again.

I consider simply falling back to the cache automatically inside the catch block. I reject it because the parent would silently see possibly stale data with no hint that the server failed, and the message about contacting the school would be lost. Asking in the dialog keeps the failure visible and leaves the choice to the parent. I also consider a retry that restarts the whole activity. That would reread preferences and recreate views for no reason, when calling getchild again is all that is needed.

The getchild doc comment still holds, since the catch block still dismisses the spinner and shows a "Server Error" dialog on the UI thread. The class comment at the top describes the offline fallback, so I extend it with the new retry and saved-list behaviour. Nothing changes for callers. Result codes 200 and 100, the stored keys and the request parameters all stay as they are.

A test should force the SOAP call to fail and check that the dialog offers Retry. With "SC0" present and TotalChild "2", it should also offer Saved list, and choosing it should produce two child buttons. With "SC0" missing, or TotalChild null, Saved list must be absent. Retry after a second failure should show the dialog again with no spinner left on screen.

@@ -3,9 +3,10 @@
  * BusAlertForParent for that child. onCreate reads the login details stored in Home.sp1. When
  * online, it fetches the children with the ParentChildDetailsBus SOAP call on a background thread,
  * fills four parallel arrays, and builds the buttons on the UI thread. When offline, it fills the
- * same arrays from the "transalert" preferences that creatbutton wrote on an earlier visit. Result
- * codes 200 and 100 from the child screen are passed back to the caller. The logout icon wipes the
- * stored login, removes the cached child codes and returns 200.
+ * same arrays from the "transalert" preferences that creatbutton wrote on an earlier visit. When
+ * the online fetch fails, the error dialog offers a retry and, if that cache holds children, the
+ * saved list. Result codes 200 and 100 from the child screen are passed back to the caller. The
+ * logout icon wipes the stored login, removes the cached child codes and returns 200.
  */
 package com.calvatec;
 
@@ -139,9 +140,9 @@
 	    	// offline: fall back to the children cached by creatbutton()
 	    	sp2=getSharedPreferences("transalert",MODE_PRIVATE);
 	    	System.out.println("ParentChildForBusAlert.sp2="+sp2.getString("SC"+0,null));
-	    	// Only the first cached code is checked; if "SC0" is absent, the whole cache is
-	    	// treated as empty and the activity closes after the dialog.
-	    	if(sp2.getString("SC"+0,null)==null)
+	    	// hasCachedChildren checks only "SC0"; if it is absent, the whole cache is treated as
+	    	// empty and the activity closes after the dialog.
+	    	if(!hasCachedChildren())
 	    	{
 	    		System.out.println("inside DisplayNews");
 	    		pd.dismiss();
@@ -189,9 +190,8 @@
 	    	final String usrname = name;
             
             System.out.println("UserId of login parent"+usrname);
-            // AsyncTask.execute runs the SOAP call off the main thread, because Android rejects
-            // network access on it; getchild posts its UI work back with runOnUiThread.
-            AsyncTask.execute(new Runnable() { public void run() { getchild(usrname,SchId); } });
+            // startGetChild runs the SOAP call off the main thread.
+            startGetChild(usrname);
             System.out.println("getchild called");
 	    }
 	    
@@ -364,8 +364,78 @@
 		}catch(Exception ex){
 			System.out.println("Exception="+ex);
 			runOnUiThread(new Runnable() { public void run() { pd.dismiss();
-				new AlertDialog.Builder(ParentChildForBusAlert.this).setTitle("Server Error").setMessage("Unable to connect to server, please contact the school.")
-						.setPositiveButton("Ok", null).show(); } });
+				showServerError(); } });
+		}
+	}
+
+	/**
+	 * Starts getchild for the given user on a background thread. AsyncTask.execute runs the SOAP
+	 * call off the main thread, because Android rejects network access on it; getchild posts its
+	 * UI work back with runOnUiThread.
+	 */
+	void startGetChild(final String usrname)
+	{
+		AsyncTask.execute(new Runnable() { public void run() { getchild(usrname,SchId); } });
+	}
+
+	/**
+	 * Shows the "Server Error" dialog on the UI thread. "Ok" only closes the dialog. "Retry" shows
+	 * the spinner again and repeats the request. When children were cached on an earlier visit and
+	 * TotalChild is known, "Saved list" builds the buttons from that cache, as the offline branch
+	 * of onCreate does.
+	 */
+	void showServerError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ParentChildForBusAlert.this).setTitle("Server Error").setMessage("Unable to connect to server, please contact the school.")
+				.setPositiveButton("Ok", null);
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pd = ProgressDialog.show(ParentChildForBusAlert.this, "",
+				          "Loading...", true, false);
+				startGetChild(name);
+			}
+		});
+		if(hasCachedChildren() && TotalChild!=null)
+		{
+			builder.setNeutralButton("Saved list", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadCachedChildren();
+					creatbutton();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Only the first cached code is checked; if "SC0" is absent, the whole cache is treated as
+	 * empty.
+	 */
+	boolean hasCachedChildren()
+	{
+		sp2=getSharedPreferences("transalert",MODE_PRIVATE);
+		return sp2.getString("SC"+0,null)!=null;
+	}
+
+	/**
+	 * Fills the four arrays from the "transalert" cache written by creatbutton. The arrays are
+	 * sized from TotalChild, so a stored "2" yields length 2 and reads keys SC0, SC1, SN0, SN1 and
+	 * so on.
+	 */
+	void loadCachedChildren()
+	{
+		sp2=getSharedPreferences("transalert",MODE_PRIVATE);
+		int total = Integer.parseInt(TotalChild);
+		StudentCode = new String[total];
+		StudentName = new String[total];
+		ClaName = new String[total];
+		StudentRollNo = new String[total];
+		for(int i=0; i<total;i++)
+		{
+			StudentCode[i]=sp2.getString("SC"+i,null);
+			StudentName[i]=sp2.getString("SN"+i,null);
+			ClaName[i]=sp2.getString("CN"+i,null);
+			StudentRollNo[i]=sp2.getString("SRN"+i,null);
 		}
 	}
 	/**
